Typing a background colour is fragile. The input dialog only checks for a leading "#" and stores whatever follows. Typing the natural "#FF0000" for red is sent to the server as "#0000", because the alpha-stripping step removes the first "FF". Short forms like "#f00" and values without "#" are also not handled. Typed colours should accept the usual forms, with or without "#" and in any case, and reject anything invalid with the existing error toast. The colour picker should also open at the current colour instead of always at white.

The screen keeps its background colour in bgColor as a "#"-prefixed hex string, and generateImage sends it as the "color" form field after calling bgColor.replace("#FF", "#"). That replace assumes bgColor always carries an opaque "FF" alpha byte in front of six colour digits. The starting value "#FFFFFFFF" has that form. The picker's onColorPicked formats with String.format("#%06X", ...) on an opaque int, which yields eight digits starting with FF. The colour group's listener uses the same formatting, so in practice it gives the same form.

The typed path breaks that assumption. onInputConfirm rejects input without a leading "#" and otherwise assigns bgColor = input directly. The comment there says so plainly: "#123456" is stored as typed with no format check. So a user who types "#FF0000" expecting red gets bgColor "#FF0000". generateImage then turns it into "#0000", which is neither red nor a valid six-digit colour. "#FFFFFF" becomes "#FFFF". Any typed colour whose red channel is FF is mangled the same way. Lowercase "#ff0000" happens to survive only because replace is case-sensitive. "#f00" is passed through untouched as a three-digit value. Typing "ff0000" without the "#" is refused outright, although it is an obvious way to write a colour.

That try/catch around the assignment guards nothing that can throw. Assigning a string, clearing the group and setting a label's text will not fail because of a malformed colour. Its error branch is effectively dead, and no real validation happens.

The picker has a smaller gap. It is built with initialColor(0xFFFFFFFF) no matter what bgColor holds, and the comment says so. Opening it after choosing a colour always starts from white. That is awkward when the user only wants to nudge the current shade.

My plan is to make every typed value end up in the same "#FFRRGGBB" form the other two sources already produce. I will add a small normalising routine. It trims the input, drops one leading "#", and checks the rest against a hex-digit pattern. It then accepts three, six or eight digits. Three digits are expanded by doubling each one, as CSS shorthand works, and prefixed with FF. Six digits get FF in front. Eight digits are accepted only if they already start with FF. All results are upper-cased with Locale.US, so the label and the value sent look the same as picker output. Anything else returns null, and the dialog shows the existing jp_input_error toast and returns true, just as today's error branches do.

I considered fixing generateImage instead, by stripping the first two characters after "#" only when the string has eight digits. That would stop "#FF0000" being mangled, but it leaves bgColor in several shapes. It still would not explain what "#f00" or a non-opaque eight-digit value should mean. It also pushes a format question into the request code, which only needs one well-defined shape. Normalising at the single entry point that lacks a guarantee keeps the invariant in one place. generateImage and its replace call can stay exactly as they are. I will only extend its comment and the bgColor field's doc to state the "#FFRRGGBB" invariant they rely on.

I also considered parsing through the platform's colour parser. It accepts names like "red" and eight-digit values with any alpha, and it throws on bad input. That widens what is accepted in ways the server probably does not expect. It would also bring back a try/catch for control flow. A plain pattern plus a length switch is explicit and easy to test off-device.

Non-opaque eight-digit input needs a decision. Today "#80FF0000" is stored and sent as "#80FF0000". The comment in generateImage says the server expects the colour without its alpha part, and the picker is built with enableAlpha(false). So the screen as a whole does not support translucent backgrounds. I will reject such values with the error toast rather than silently drop the alpha. A user who typed an alpha byte should learn it is not used, not see an unexpected colour.

For the picker, a second helper turns the current bgColor into an int. It runs the string through the same normaliser and parses the eight hex digits with Long.parseLong, then casts to int, because "FFFFFFFF" is out of int range for Integer.parseInt. If normalisation ever failed it falls back to opaque white, which is the old fixed initial colour. The initial "#FFFFFFFF" gives exactly 0xFFFFFFFF, so the first opening of the picker looks the same as before. After a group choice or a typed colour, it opens on that colour.

The edge cases follow the same rules. Empty input still returns false and leaves the colour alone, since the TextUtils.isEmpty check stays in front. Whitespace-only input is not empty to that check, but trimming leaves nothing, so the pattern, which needs at least one digit, fails and the error toast appears. A lone "#" behaves the same way. Lengths other than three, six or eight, such as "#12345", fall to the default branch and are rejected. Values with non-hex characters like "#GG0000" fail the pattern. Surrounding spaces, as in " #00ff00 ", are trimmed and accepted. Only one "#" is dropped, so "##FF0000" is rejected.

Concrete examples make the difference clear. Typing "#FF0000" today stores "#FF0000", shows "背景颜色：#FF0000" and sends "#0000". With the new routine it stores "#FFFF0000", shows that in the label and sends "#FF0000". Typing "f00" today shows the jp_input_error toast because there is no "#". Now it becomes "#FFFF0000" as well. Typing "#123456" today stores and sends "#123456". Now it stores "#FF123456" and still sends "#123456", so values that worked before keep sending the same thing. Typing "#80FF0000" used to be sent verbatim and now shows the error toast.

Callers outside the activity are unaffected. The start(Activity) entry point used from the main screen is unchanged. SaveImageTask still receives the activity and reads previewImage, and the save menu path through onOptionsItemSelected is untouched. The colour group listener and onColorPicked keep their formatting, which already matches the invariant. I will make the normaliser package-private and static so a unit test can call it directly without launching the activity.

A test should pin down the accepted forms and their outputs. "#f00", "F00", "#ff0000", "FF0000" and "#FFFF0000" should all give "#FFFF0000", and "#123456" should give "#FF123456". Null should be returned for "", "   ", "#", "#12345", "#GG0000", "##FF0000" and "#80FF0000". Through the activity, typing "#FF0000" in the input dialog should leave the label reading "背景颜色：#FFFF0000". The value posted should then be "#FF0000", not "#0000".

I will also rewrite the comments that the change makes false. The input handler's comment will describe the accepted forms and the rejection of everything else. The picker's comment will say it starts at the current colour instead of always at white. Two imports are needed, java.util.Locale for the case conversion and java.util.regex.Pattern for the digit check. Both are standard library.

@@ -41,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.minetsh.imaging.view.IMGColorGroup;
 
@@ -66,9 +68,14 @@
     ImageView previewImage;
     private EditText textInput;
     /**
-     * Starts as opaque white with its alpha byte, which generateImage strips before sending.
+     * Always held as "#FFRRGGBB": it starts as opaque white with its alpha byte, which
+     * generateImage strips before sending, and every way of setting it keeps that form.
      */
     private String bgColor = "#FFFFFFFF";
+    /**
+     * Matches the digits of a typed colour once any leading "#" is dropped.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
     private TextView colorLabel;
 
 
@@ -99,7 +106,8 @@
         LoadingDialog2.show(this, getString(R.string.loading_technology));
         Map<String, String> map = new HashMap<>();
         map.put("text", text);
-        // the server expects the colour without its alpha part
+        // the server expects the colour without its alpha part; bgColor always starts with the
+        // opaque "#FF" prefix, so this leaves "#RRGGBB"
         map.put("color", bgColor.replace("#FF", "#"));
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.doPost(UrlBuilder.build(ApiUrls.JU_PAI_URL), map, new StringCallBack() {
@@ -136,6 +144,52 @@
                 LoadingDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Turns a typed colour into the "#FFRRGGBB" form that bgColor holds. Accepts three, six or
+     * eight hex digits, with or without a leading "#" and in either case; three digits are
+     * expanded by doubling each one. An eight-digit value must already be opaque, because the
+     * server takes no alpha. Returns null for anything else.
+     */
+    static String normalizeColor(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        hex = hex.toUpperCase(Locale.US);
+        switch (hex.length()) {
+            case 3:
+                StringBuilder sb = new StringBuilder("#FF");
+                for (int i = 0; i < 3; i++) {
+                    sb.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return sb.toString();
+            case 6:
+                return "#FF" + hex;
+            case 8:
+                return hex.startsWith("FF") ? "#" + hex : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a colour string to the int the colour picker takes, falling back to opaque white
+     * when it cannot be read.
+     */
+    private static int parseColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return 0xFFFFFFFF;
+        }
+        return (int) Long.parseLong(normalized.substring(1), 16);
     }
 
 
@@ -196,11 +250,11 @@
                             public void onChoice(String cls, int index) {
                                 switch (index) {
                                     case 0:
-                                        // The picker always starts at white whatever bgColor
-                                        // holds, has alpha disabled and is anchored on the preview
-                                        // image.
+                                        // The picker starts at the current bgColor (white at
+                                        // first), has alpha disabled and is anchored on the
+                                        // preview image.
                                         new top.defaults.colorpicker.ColorPickerPopup.Builder(JuPaiActivity.this)
-                                                .initialColor(0xFFFFFFFF)
+                                                .initialColor(parseColor(bgColor))
                                                 .enableBrightness(true)
                                                 .enableAlpha(false)
                                                 .okTitle(getString(R.string.ok))
@@ -230,25 +284,22 @@
                                                     @Override
                                                     public boolean onInputConfirm(BaseDialog dialog, View v, String input) {
                                                         // Empty input returns false and leaves the colour
-                                                        // unchanged. Input without a leading "#" shows an
-                                                        // error and returns true. Anything else, such as
-                                                        // "#123456", is stored as typed with no further
-                                                        // format check.
+                                                        // unchanged. Three, six or eight hex digits, with or
+                                                        // without a leading "#" and in either case, are stored
+                                                        // as "#FFRRGGBB", so "#f00", "FF0000" and "#ffff0000"
+                                                        // all become "#FFFF0000". Anything else, including an
+                                                        // eight-digit value that is not opaque, shows an error
+                                                        // and returns true.
                                                         if (!TextUtils.isEmpty(input)) {
-                                                            if (!input.startsWith("#")) {
+                                                            String color = normalizeColor(input);
+                                                            if (color == null) {
                                                                 ToastUtil.showError(MApplication.getInstance(), getString(R.string.jp_input_error));
                                                                 return true;
                                                             }
 
-                                                            try {
-                                                                bgColor = input;
-                                                                colorGroup.clearCheck();
-                                                                colorLabel.setText("背景颜色：" + bgColor);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                ToastUtil.showError(MApplication.getInstance(), getString(R.string.jp_input_error));
-                                                                return true;
-                                                            }
+                                                            bgColor = color;
+                                                            colorGroup.clearCheck();
+                                                            colorLabel.setText("背景颜色：" + bgColor);
 
                                                         }
                                                         return false;
